The bookmark shortcut picker only works when a launcher opens it for a result. Newer Android versions no longer give apps that path, and they ignore a legacy shortcut intent handed back from an activity nobody is waiting on. If the picker is opened directly, choosing a bookmark closes the screen and nothing appears on the home screen. When the picker has no caller and the system supports it, choosing a bookmark should ask the launcher to pin the shortcut. The existing result-based flow must keep working exactly as before for launchers that still use it.

Today `onEntrySelected` turns a non-folder `BookmarkItem` into an intent with `BrowserBookmarksPage.createShortcutIntent(this, entry)`. It passes that intent to `setResult(RESULT_OK, ...)` and finishes. Folders return false and the activity stays open. That is the classic `ACTION_CREATE_SHORTCUT` contract, where a launcher starts the activity for a result and installs whatever comes back. Nothing else happens with the intent, so everything depends on someone reading the result.

The gap shows when `getCallingActivity()` is null, meaning the activity was started with plain `startActivity`. The result then goes nowhere. The user picks "Home" or any other bookmark, the screen closes, and no shortcut appears. On API 26 and later the supported way to add a home-screen entry from inside an app is `ShortcutManager.requestPinShortcut`. The system shows its own confirmation and the launcher adds the icon. So the fix is a pinned-shortcut request in exactly the case where no caller exists.

I want to keep one source of truth for what a bookmark shortcut looks like. That source is the intent `createShortcutIntent` already builds. It is probably the legacy bundle of `Intent.EXTRA_SHORTCUT_INTENT`, `Intent.EXTRA_SHORTCUT_NAME` and either `Intent.EXTRA_SHORTCUT_ICON` or `Intent.EXTRA_SHORTCUT_ICON_RESOURCE`. I still have to confirm that against `BrowserBookmarksPage`. I read those extras back and build a `ShortcutInfo` from them. I could rebuild the target intent from the `BookmarkItem` instead, but this file does not know which fields the item carries or how the browser wants to be launched. That route would copy logic and could drift from the shortcut a launcher gets through the result path.

The helper is defensive about every piece it reads. If the SDK is below O, or the `ShortcutManager` is missing, or `isRequestPinShortcutSupported()` is false, it returns false. It also returns false if the target intent or the name is missing or empty. In each of these cases the old behaviour remains: the result is set and the activity finishes. `ShortcutInfo` refuses an intent without an action. The legacy target may never have needed one, so I set `Intent.ACTION_VIEW` only when the action is null and leave any existing action alone.

The shortcut id has to be stable, so that picking the same bookmark twice updates one pinned entry instead of piling up ids. The target's data string (the bookmark URL, probably) is the natural key. When there is no data, the label is the fallback. I prefix it with a private constant so these ids cannot collide with other dynamic shortcuts the app might publish. For the icon I prefer the bitmap extra. Otherwise I resolve an `Intent.ShortcutIconResource` through `getResources().getIdentifier` into a resource id for `Icon.createWithResource`. If neither exists the builder gets no icon, which `ShortcutInfo` allows, and the launcher shows its default.

`requestPinShortcut` can throw `IllegalStateException` when the app is not in the foreground. That should not happen while the user is tapping a list, but I catch it anyway. I handle it the way `onCreate` handles a missing fragment, with `e.printStackTrace()`, and treat it as "not pinned". I pass a null callback intent because the activity finishes right away and has no follow-up to run.

In `onEntrySelected` the order is to build the intent, request the pin only when `getCallingActivity() == null`, then `setResult` and `finish()` unchanged. Setting a result with no caller is harmless. Keeping it unconditional means a caller that started the activity for a result sees byte-for-byte the same behaviour as today, with no pinning side effect. The folder branch stays at its early `return false`, so folders still cannot become shortcuts by either route. The method still returns true for every non-folder entry, so the fragment's reaction to the return value does not change.

Here is one example. A launcher uses `startActivityForResult` with `ACTION_CREATE_SHORTCUT` and the user picks a bookmark. Now and after the change, the caller receives `RESULT_OK` with the `createShortcutIntent` intent and nothing is pinned, because `getCallingActivity()` is non-null. A second example: on an API 26+ device the picker is opened from inside the browser with plain `startActivity`, and the user picks a bookmark whose target intent has a URL as data and no action. Today the activity finishes and nothing happens. Afterwards the target gets `ACTION_VIEW`, the id becomes the prefix plus that URL, and the system shows its "add to home screen" confirmation. On an API 25 device the second case stays as it is today.

I considered falling back to the old `com.android.launcher.action.INSTALL_SHORTCUT` broadcast on older devices. That relies on an undocumented, permission-gated launcher contract that modern launchers drop, so I leave pre-O behaviour alone. I also considered deciding by the intent action instead of the calling activity. A launcher could start the activity with some other action yet still wait for the result, and `getCallingActivity()` answers the question that matters directly.

The header comment has to change because it says a selection "becomes the result" and nothing more. It should also say that a caller-less launch asks the launcher to pin. The new imports are `Intent`, `ShortcutInfo`, `ShortcutManager`, `Bitmap`, `Icon` and `Build`, all from the platform. A test should pin down four things. A result-based launch returns the same intent and never calls `requestPinShortcut`. A direct launch on O+ builds a `ShortcutInfo` with the expected label, an id derived from the data string, and `ACTION_VIEW` when none was set. Folders return false with no pin request. A missing name or target intent leads to no pin request while the activity still finishes.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick a bookmark to turn into a shortcut. It hosts BrowserBookmarksPage in
  * read-only mode and listens for selections. A non-folder entry becomes the result, via the intent
- * built by BrowserBookmarksPage.createShortcutIntent, and the activity finishes. For folders it
- * returns false and stays open. The cancel button and the custom action bar's left button close it
- * without setting a result.
+ * built by BrowserBookmarksPage.createShortcutIntent, and the activity finishes. When nobody started
+ * the activity for a result, the same shortcut is also offered to the launcher as a pinned shortcut
+ * where the system supports it. For folders it returns false and stays open. The cancel button and
+ * the custom action bar's left button close it without setting a result.
  */
 package com.lanredor.browser;
 
 import android.app.ActionBar;
+import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +25,8 @@
 import com.lanredor.browser.util.ThemeUtils;
 
 public class ShortcutActivity extends FragmentActivity implements CursorActionListener, View.OnClickListener {
+    private static final String PINNED_SHORTCUT_ID_PREFIX = "bookmark-shortcut:";
+
     private BrowserBookmarksPage bookmarksFragment;
 
     @Override
@@ -30,9 +39,46 @@
         // Folders are not accepted as shortcuts, so the method returns false and does not finish.
         if (entry.isFolder)
             return false;
-        setResult(RESULT_OK, BrowserBookmarksPage.createShortcutIntent(this, entry));
+        final Intent shortcut = BrowserBookmarksPage.createShortcutIntent(this, entry);
+        // Without a caller the result would be lost, so ask the launcher to pin the shortcut instead.
+        if (getCallingActivity() == null)
+            requestPinnedShortcut(shortcut);
+        setResult(RESULT_OK, shortcut);
         finish();
         return true;
+    }
+
+    /**
+     * Offers the legacy shortcut intent to the launcher as a pinned shortcut. Returns whether the
+     * request was handed to the system; older releases and launchers without pinning support get
+     * false and nothing happens.
+     */
+    private boolean requestPinnedShortcut(Intent shortcut) {
+        if (shortcut == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        final ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported())
+            return false;
+        final Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        final String name = shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (target == null || name == null || name.isEmpty())
+            return false;
+        // Pinned shortcuts refuse intents without an action.
+        if (target.getAction() == null)
+            target.setAction(Intent.ACTION_VIEW);
+        final String key = target.getDataString() != null ? target.getDataString() : name;
+        final ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, PINNED_SHORTCUT_ID_PREFIX + key)
+                .setShortLabel(name)
+                .setIntent(target);
+        final Icon icon = getShortcutIcon(shortcut);
+        if (icon != null)
+            builder.setIcon(icon);
+        try {
+            return manager.requestPinShortcut(builder.build(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -96,4 +142,15 @@
     public boolean onStringsSelected(String... items) {
         return false;
     }
+
+    private Icon getShortcutIcon(Intent shortcut) {
+        final Bitmap bitmap = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        if (bitmap != null)
+            return Icon.createWithBitmap(bitmap);
+        final Intent.ShortcutIconResource resource = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        if (resource == null || resource.resourceName == null)
+            return null;
+        final int id = getResources().getIdentifier(resource.resourceName, null, null);
+        return id != 0 ? Icon.createWithResource(resource.packageName, id) : null;
+    }
 }
